SessionManager's setters can lose writes when one instance is used from more than one thread. Every setter stores its editor in the shared `editor` field and later commits whatever that field holds. If two setters overlap, one can commit the other's editor and drop its own value, even though commit() returned. Examples are a launch count being reset, or the "don't show again" flag being set. Each setter should persist exactly the value it was given, whatever other setters run at the same time. It must still commit synchronously and keep the same keys and defaults.

Every setter in this class follows the same three-step pattern. It assigns `editor = pref.edit()`, puts one value through `editor`, and calls `editor.commit()`. The catch is that `editor` is not a local. It is an instance field declared next to `pref`. Between the assignment and the commit, the setter reads the field twice more. It never holds on to the editor it just created.

On one thread that does no harm, because nothing else can reassign the field between those three statements. Nothing in the class ties an instance to one thread, though. A SessionManager can be handed to a background worker or a receiver while the activity keeps using it. Once two setters run at the same time on one instance, the field turns into a shared slot that either of them can overwrite at any point.

Here is one concrete interleaving. Thread A calls `setLaunchCount(0L)` and thread B calls `setDoNotShowRate(true)`. A assigns its fresh editor eA to the field and puts `launch_count` = 0 into eA. B then assigns its own fresh editor eB to the field. A reaches `editor.commit()`, and the field now points at eB. So A commits eB, which is empty at that moment. The commit succeeds and A returns, but eA is never committed, and `launch_count` keeps whatever it held before. B then puts `dont_show_again` = true into eB and commits it. The result is that the flag is stored, the reset is silently lost, and A's caller has no way to know.

Other orderings produce different damage. If B swaps the field after A's assignment but before A's put, A's value lands in eB, and it gets written only when one of the commits happens to run after it. Sometimes both values survive, and sometimes one commit returns before its own value reaches the file. In every case the class header's promise that "the write is done before the call returns" no longer holds for the value that setter was given.

The cause is simply that the editor lives in the wrong place. Each setter needs an editor that only it can see, from `edit()` through `commit()`. The smallest way to get that is to chain the calls. `pref.edit().putLong(LAUNCH_COUNT, launches).commit()` creates the editor, fills it and commits it in one expression, and the reference never leaves the call. Each setter body shrinks to that single line. The key constant and the put method stay exactly as they are: `putBoolean` for the flags, `putInt` for the back counter and `putLong` for the counts and epochs.

I considered two other fixes that the code itself suggests. One is to declare a local `SharedPreferences.Editor editor = pref.edit();` in each setter. That fixes the race, but the local would shadow a field of the same name. A later reader could easily "simplify" the declaration back into an assignment and bring the bug back without noticing. The chained form leaves nothing to shadow.

The other is to mark the setters `synchronized`. That keeps the shared field and makes the setters queue behind each other on the instance lock while each commit does disk I/O. It protects only this one instance, and it leaves the real problem in place: per-call state stored in a field. Removing the shared state is simpler than guarding it.

I am deliberately keeping `commit()` rather than switching to `apply()`. The class comment says the write is finished when the setter returns. Callers probably depend on that in places like AppRater, which resets the launch count and records the first-launch epoch in separate calls. An asynchronous write would change what those callers observe, and the job here is only to make each write reach the file.

The `editor` field itself stays. It has package visibility, so another class in the package could reference it, and dropping it could break compilation elsewhere. Nothing here assigns it any more, so it will stay null from now on. I am adding a short comment above it saying the setters no longer use it. That way nobody assumes it reflects the last write.

The class header also needs a small change. It currently says each setter "opens a fresh editor and commits". That was true before, and it is exactly the wording that hides the problem, because the fresh editor is not necessarily the one that gets committed. I am rewording it to say each setter commits the same editor it opened. The rest of the header stays as it is: getters still read straight from the preferences and return 0 or false for missing keys, and callers still do their own comparing.

The getters need no change. They call `pref.getBoolean`, `pref.getInt` or `pref.getLong` directly and never touch the field. The key strings and the default values also stay the same, so existing preference files keep working. Every setter keeps its name, parameter type and void return. That means the caller lines compile and behave as before, for example `setCrossLaunchCount(launch_count)`, `setShareLaunchCount(0L)` and `setBackButtonCounter(mSessionManager.getBackButtonCounter() + 1)`. The javadoc on `setShareLaunchEpoch` remains accurate, because its parameter name is unchanged and the value still goes under the share date key.

One race is deliberately out of scope. `MainActivity` increments the back counter by reading it and then writing the result back. Two threads doing that could still both read 2 and both write 3. That read-modify-write spans two calls on the caller's side, and the header already leaves such logic to callers. What this change guarantees is narrower but real: a value passed to a setter is the value that setter commits. It can no longer be committed by someone else's call or dropped.

Under the new lines, the interleaving from above works out correctly. A creates eA, puts `launch_count` = 0 and commits eA. B creates eB, puts `dont_show_again` = true and commits eB. The two commits can overlap in time in any order, and both keys end up stored. A later `getLaunchCount()` returns 0 and `doNotShowRate()` returns true, where previously the count could still read its old value. In the single-threaded case, for example a lone `setEmailSent(true)`, both versions write `email_sent` = true, so nothing changes there.

For a test, I would take one instance backed by a real SharedPreferences file and start two threads. Each thread would call a different setter many times in a loop, one writing increasing longs to `setCrossLaunchCount` and the other alternating `setSharedFlag`. After joining both threads, the test checks that each getter returns the final value its thread wrote. With the old field the check can fail intermittently, and with the chained calls it should always pass. A second, deterministic check is simply that every setter followed by its getter round-trips the value for each key, which pins down that the key and the put type did not change along the way.

@@ -1,7 +1,9 @@
 /*
  * Keeps app-usage counters, epochs and flags in one private SharedPreferences file whose name
- * comes from a string resource. Each setter opens a fresh editor and commits, so the write is done
- * before the call returns. Getters read straight from the preferences and return 0 or false when a
+ * comes from a string resource. Each setter opens its own editor, puts its one value and commits
+ * that same editor, so the write is done before the call returns and a setter running at the same
+ * time on another thread can neither commit it early nor drop it. Getters read straight from the
+ * preferences and return 0 or false when a
  * key was never written. Callers do any comparing themselves; no method here derives one stored
  * value from another.
  */
@@ -29,6 +31,8 @@
 	private static final String IS_ALARM_SET = "alarm_set";
 
 	SharedPreferences pref;
+	// No longer written by the setters, which each commit the editor they open; left in place for
+	// any code in the package that still refers to it.
 	SharedPreferences.Editor editor;
 
 	Context _context;
@@ -53,10 +57,7 @@
 	}
 
 	public void setAlarmStatus(boolean isAlarmSet) {
-		editor = pref.edit();
-
-		editor.putBoolean(IS_ALARM_SET, isAlarmSet);
-		editor.commit();
+		pref.edit().putBoolean(IS_ALARM_SET, isAlarmSet).commit();
 	}
 
 	public boolean getEmailSent() {
@@ -64,10 +65,7 @@
 	}
 
 	public void setEmailSent(boolean isSent) {
-		editor = pref.edit();
-
-		editor.putBoolean(EMAIL_SENT, isSent);
-		editor.commit();
+		pref.edit().putBoolean(EMAIL_SENT, isSent).commit();
 	}
 
 	public int getBackButtonCounter() {
@@ -75,10 +73,7 @@
 	}
 
 	public void setBackButtonCounter(int counter) {
-		editor = pref.edit();
-
-		editor.putInt(BACK_BUTTON_COUNTER, counter);
-		editor.commit();
+		pref.edit().putInt(BACK_BUTTON_COUNTER, counter).commit();
 	}
 
 	public boolean doNotShowRate() {
@@ -86,10 +81,7 @@
 	}
 
 	public void setDoNotShowRate(boolean doNotShow) {
-		editor = pref.edit();
-
-		editor.putBoolean(DO_NOT_SHOW_RATE, doNotShow);
-		editor.commit();
+		pref.edit().putBoolean(DO_NOT_SHOW_RATE, doNotShow).commit();
 	}
 
 	/**
@@ -101,10 +93,7 @@
 	}
 
 	public void setLaunchCount(long launches) {
-		editor = pref.edit();
-
-		editor.putLong(LAUNCH_COUNT, launches);
-		editor.commit();
+		pref.edit().putLong(LAUNCH_COUNT, launches).commit();
 	}
 
 	/**
@@ -117,10 +106,7 @@
 	}
 
 	public void setFirstLaunchEpoch(long date_firstLaunch) {
-		editor = pref.edit();
-
-		editor.putLong(DATE_FIRST_LAUNCH, date_firstLaunch);
-		editor.commit();
+		pref.edit().putLong(DATE_FIRST_LAUNCH, date_firstLaunch).commit();
 	}
 
 	public long getShareLaunchEpoch() {
@@ -133,10 +119,7 @@
 	 * key.
 	 */
 	public void setShareLaunchEpoch(long date_firstLaunch) {
-		editor = pref.edit();
-
-		editor.putLong(SHARE_DATE, date_firstLaunch);
-		editor.commit();
+		pref.edit().putLong(SHARE_DATE, date_firstLaunch).commit();
 	}
 
 	public long getShareLaunchCount() {
@@ -145,10 +128,7 @@
 	}
 
 	public void setShareLaunchCount(long count) {
-		editor = pref.edit();
-
-		editor.putLong(SHARE_LAUNCH_COUNT, count);
-		editor.commit();
+		pref.edit().putLong(SHARE_LAUNCH_COUNT, count).commit();
 	}
 
 	public boolean sharedFlag() {
@@ -156,10 +136,7 @@
 	}
 
 	public void setSharedFlag(boolean shared) {
-		editor = pref.edit();
-
-		editor.putBoolean(SHARED_FLAG, shared);
-		editor.commit();
+		pref.edit().putBoolean(SHARED_FLAG, shared).commit();
 	}
 
 	public long getCrossLaunchEpoch() {
@@ -167,10 +144,7 @@
 	}
 
 	public void setCrossLaunchEpoch(long crossEpoch) {
-		editor = pref.edit();
-
-		editor.putLong(CROSS_DATE, crossEpoch);
-		editor.commit();
+		pref.edit().putLong(CROSS_DATE, crossEpoch).commit();
 	}
 
 	public long getCrossLaunchCount() {
@@ -178,9 +152,6 @@
 	}
 
 	public void setCrossLaunchCount(long count) {
-		editor = pref.edit();
-
-		editor.putLong(CROSS_LAUNCH_COUNT, count);
-		editor.commit();
+		pref.edit().putLong(CROSS_LAUNCH_COUNT, count).commit();
 	}
 }
